Installing a native library package unpacks the zip straight into the target directory and only then checks it. A damaged or mismatched package therefore overwrites files already there, which a later reload picks up without hashing them again. Leftover files can also stand in for ones the new package lacks.

Both the load and the unzip-only paths should judge a package on its own contents. A package that cannot be unpacked or verified must leave the existing files untouched. Keep today's statuses and messages; if verified files cannot be put in place, report the existing unzip failure.

After loadSo has reported STATUS_LOADING, both loadSo and unzipSo begin by calling DynamicFileUtil.unZipSoFile with saveDirPath as the destination. Only afterwards do they read the so info config from that same directory, compare it through localSoConfigCheck, and hash each listed file with soMD5Check. By the time any check can say no, the files are already sitting in the place from which libraries get loaded.

That order matters because of how a reload works. The header comment says checkLoadSo reloads from the stored config without checking MD5 again. So the target directory is treated as trusted, while the two install paths write unchecked bytes into it. The manager that drives this class passes a directory of the same name to loadSo and to checkLoadSo, so an install attempt and a reload probably meet in one place.

Take a target directory holding a good liba.so whose hash is "aa", and a damaged package that has the right config but a liba.so hashing to "bb". Today unzipSo unpacks over the good file, soMD5Check compares "aa" with "bb", and the listener gets STATUS_DOWNLOAD_FAILED with the MD5 message. The report is correct, but the directory now most likely holds the "bb" file. A failed update has damaged an install that worked before it started.

There is a second effect in the other direction. Suppose the config lists liba.so and libb.so, the new zip contains only liba.so, and an older libb.so with the matching hash is still in the directory. Unless the unzip helper clears the directory first, which I would have to check, every listed file exists and matches, so today the incomplete package is reported as a success. The same can happen with the config itself: if the zip has none, one left by an earlier unpack may be read in its place.

Both problems have one cause: the directory being checked is also the directory being protected. The remedy I want is to unpack into a staging folder, run the two existing checks there, and only then move the files to saveDirPath. In the first example the damaged liba.so is hashed in staging, fails, and is deleted, while the "aa" file is never opened. In the second, libb.so is absent from staging, soMD5Check returns false, and the package fails with the MD5 message.

I considered leaving the order alone and deleting the directory's contents when a check fails. That would stop a reload from picking up bad files, but it would also throw away the good ones, which is the loss I am trying to prevent. It also does nothing when the process dies halfway through unpacking, since no cleanup code runs then. With staging, a process killed while unpacking leaves only a stray staging folder behind.

Loading the libraries from staging before moving them is another order I rejected. The paths handed to systemLoadSo would then differ from the ones used on a reload, and a library loaded from a path that soon disappears is an awkward thing to own. So loadSo moves first and loads from saveDirPath, as it does now. The consequence is that a package which passes every check but then fails in systemLoadSo has already replaced the earlier files. That is how it behaves today as well, and the goal here covers only unpacking and verification.

The staging folder goes inside saveDirPath, under the name .staging. Being in the same directory tree, it should be on the same filesystem, so a rename is enough and no bytes are copied twice. A sibling folder would work too, but if anything scans the parent directory, a leftover sibling could be mistaken for a real library folder. The cost is that the old and the new set briefly exist side by side, so an install needs somewhat more free space than before.

Leftovers need care, because a stale file in staging would bring back the very confusion I am removing. installPackage therefore clears the folder before it starts and creates it fresh; if either step fails, it gives up with the unzip message instead of unpacking into a folder of unknown contents. Once the folder is created, a finally block clears it again on every way out, including an exception from one of the helpers. The listener is notified after that, so a callback that starts another install finds staging already gone.

For the move I rename file by file and do not swap the whole directory. Swapping would delete anything else kept in saveDirPath, and I have no grounds to assume nothing else lives there. On Android a rename replaces an existing file in one step, so no single library is ever half written. The walk is collected into a list first, because renaming entries while still iterating over them lazily is fragile. Directories inside the package are created in the target, so nested contents keep their relative paths.

The weak point is a rename that fails partway, for example because a directory occupies the name of a file. Some new files are then in place and some are not. I could add a backup set and a rollback, but moving the old file aside first opens a window in which it is missing altogether, and that seems worse than a rare failure between renames in one tree. Every listed library moved so far has at least passed its check. The result is reported with ERROR_UNZIP_FILE_FAILED, which is the closest existing message and needs no new error value.

Since both public methods need exactly this sequence, it belongs in one private function. When it fails, they differ only in what they tell the listener: loadSo reports STATUS_LOAD_FAILED and unzipSo reports STATUS_DOWNLOAD_FAILED. The shared function stays out of that and returns a small result object, carrying either the verified list or the message of the step that failed. Each caller has one failure branch that forwards the message. The non-null assertion in loadSo also goes, because the branch itself now proves the list is present.

Inside the shared function, the order of the config condition is deliberate. localSoConfigCheck is called first, even for a null list, because it sends a trace for that case; the null test after it only satisfies the compiler. Unzip, config and MD5 failures keep their order and their messages. The success path still hands saveDirPath to the listener from unzipSo, and loadSo still builds its load paths from saveDirPath, so neither one exposes the staging location. The parameter comments for saveDirPath call it the unpack folder, which stops being accurate, so they should describe the final location.

Tests should pin the directory state as well as the status. With a good liba.so in place, a package with a wrong hash, one with a mismatched config and an unreadable zip should each report their usual message and leave that file's bytes unchanged. A package missing a listed library should fail even when an older matching copy exists in the target. A valid package should replace the old file, keep an unrelated file in the directory, and leave no staging folder behind. One more case should plant a stale file in staging beforehand and show that it does not help an incomplete package pass.

@@ -2,8 +2,10 @@
  * Manages native library packages for one SDK and ABI. It unpacks a zip, checks the so info config
  * inside it against the config read for that ABI, verifies each file's MD5, and loads the
  * libraries through DynamicFileUtil.systemLoadSo in ascending weight order. loadSo does all of
- * these steps and stores the config in key-value storage on success. unzipSo stops after
- * verification and hands the directory to the listener. checkLoadSo reloads later from the stored
+ * these steps and stores the config in key-value storage on success. unzipSo stops once the
+ * verified files are in place and hands the directory to the listener. Both unpack into a staging
+ * folder first, so a package that fails a check never touches the files already in the target
+ * directory. checkLoadSo reloads later from the stored
  * config without checking MD5 again. All three public methods lock the shared singleton, so they
  * run one at a time.
  */
@@ -90,7 +92,7 @@
     /**
      * 解压 so 压缩包，并解析 so info config，完成后对解压结果、解析结果、so info config 内容、md5 校验等，都会回调至相关方法
      * @param zipPath              压缩包文件路径
-     * @param saveDirPath          解压文件夹路径
+     * @param saveDirPath          校验通过后 so 文件的最终存放路径
      * @param statusChangeListener 上述方法的结果回调
      */
     fun loadSo(
@@ -111,36 +113,15 @@
                 DynamicLoadStatus.STATUS_LOADING, abiName, sdkName, version, null
             )
 
-            if (!DynamicFileUtil.unZipSoFile(zipPath, saveDirPath)) {
-                statusChangeListener?.onStatusChange(
-                    DynamicLoadStatus.STATUS_LOAD_FAILED, abiName, sdkName, version,
-                    DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message
-                )
-                return
-            }
-
-            // The config comes from the extracted folder, not from the stored copy that
-            // checkLoadSo uses.
-            val soInfoList = DynamicDataUtil.readSoInfoListConfigFromFile(saveDirPath)
-
-            if (!localSoConfigCheck(context, sdkName, abiName, soInfoList)) {
-                statusChangeListener?.onStatusChange(
-                    DynamicLoadStatus.STATUS_LOAD_FAILED, abiName, sdkName, version,
-                    DynamicLoadError.ERROR_LOCAL_SO_INFO_CHECK_FAILED.message
-                )
-                return
-            }
-
-            // Every listed file must exist and match its MD5; a null list counts as failure.
-            val checkMd5AllSuccess: Boolean = soInfoList?.all {
-                soMD5Check(saveDirPath, it)
-            } ?: false
-
-            if (checkMd5AllSuccess) {
-
-                // The non-null assertion holds because localSoConfigCheck returned false for a
-                // null list.
-                val loadStatus = soInfoList!!.sortedBy { it.weight }.all {
+            val installResult = installPackage(context, abiName, sdkName, zipPath, saveDirPath)
+            // The config comes from the package itself, not from the stored copy that checkLoadSo
+            // uses.
+            val soInfoList = installResult.soInfoList
+
+            if (soInfoList != null) {
+
+                // The files are in saveDirPath by now, so the paths match those of a later reload.
+                val loadStatus = soInfoList.sortedBy { it.weight }.all {
                     DynamicFileUtil.systemLoadSo(saveDirPath + File.separator + it.name)
                 }
                 if (loadStatus) {
@@ -162,8 +143,7 @@
                 }
             } else {
                 statusChangeListener?.onStatusChange(
-                    DynamicLoadStatus.STATUS_LOAD_FAILED, abiName, sdkName, version,
-                    DynamicLoadError.ERROR_SO_MD5_CHECK_FAILED.message
+                    DynamicLoadStatus.STATUS_LOAD_FAILED, abiName, sdkName, version, installResult.errorMessage
                 )
             }
         }
@@ -172,7 +152,7 @@
     /**
      * 解压 so 压缩包，并解析 so info config，完成后对解压结果、解析结果、so info config 内容、md5 校验等，都会回调至相关方法
      * @param zipPath              压缩包文件路径
-     * @param saveDirPath          解压文件夹路径
+     * @param saveDirPath          校验通过后 so 文件的最终存放路径
      * @param statusChangeListener 上述方法的结果回调
      */
 
@@ -189,30 +169,9 @@
 
             // Unlike loadSo, failures here report DOWNLOAD_FAILED, and no LOADING status is sent
             // first.
-            if (!DynamicFileUtil.unZipSoFile(zipPath, saveDirPath)) {
-                statusChangeListener?.onStatusChange(
-                    DynamicLoadStatus.STATUS_DOWNLOAD_FAILED, abiName, sdkName, version,
-                    DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message
-                )
-                return
-            }
-
-            //解压文件夹中的 so info config
-            val soInfoList: List<SoInfo>? = DynamicDataUtil.readSoInfoListConfigFromFile(saveDirPath)
-
-            if (!localSoConfigCheck(context, sdkName, abiName, soInfoList)) {
-                statusChangeListener?.onStatusChange(
-                    DynamicLoadStatus.STATUS_DOWNLOAD_FAILED, abiName, sdkName, version,
-                    DynamicLoadError.ERROR_LOCAL_SO_INFO_CHECK_FAILED.message
-                )
-                return
-            }
-
-            val checkMd5AllSuccess: Boolean = soInfoList?.all { soInfo ->
-                soMD5Check(saveDirPath, soInfo)
-            } ?: false
-
-            if (checkMd5AllSuccess) {
+            val installResult = installPackage(context, abiName, sdkName, zipPath, saveDirPath)
+
+            if (installResult.soInfoList != null) {
                 // Success passes saveDirPath as data. Nothing is loaded here, and the config is
                 // not written to key-value storage.
                 statusChangeListener?.onStatusChange(
@@ -222,9 +181,76 @@
                 PackageDynamicSoManager.finishInstall(abiName.plus(".$sdkName"))
             } else {
                 statusChangeListener?.onStatusChange(
-                    DynamicLoadStatus.STATUS_DOWNLOAD_FAILED, abiName, sdkName, version,
-                    DynamicLoadError.ERROR_SO_MD5_CHECK_FAILED.message
+                    DynamicLoadStatus.STATUS_DOWNLOAD_FAILED, abiName, sdkName, version, installResult.errorMessage
                 )
+            }
+        }
+    }
+
+    /**
+     * Outcome of installPackage: the verified so info list, or a null list together with the
+     * message of the step that failed.
+     */
+    private class InstallResult(val soInfoList: List<SoInfo>?, val errorMessage: String?)
+
+    /**
+     * Unpacks the zip into a staging folder inside saveDirPath, checks the config and every MD5
+     * there, and moves the files into saveDirPath only when all checks pass. The staging folder is
+     * gone again when this returns, whatever the outcome.
+     */
+    private fun installPackage(
+        context: Context,
+        abiName: String,
+        sdkName: String,
+        zipPath: String?,
+        saveDirPath: String
+    ): InstallResult {
+        val stagingDir = File(saveDirPath, ".staging")
+        // A process killed during an earlier install can leave files here, and they must not count
+        // as part of this package.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            return InstallResult(null, DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message)
+        }
+
+        try {
+            if (!DynamicFileUtil.unZipSoFile(zipPath, stagingDir.path)) {
+                return InstallResult(null, DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message)
+            }
+
+            //解压文件夹中的 so info config
+            val soInfoList: List<SoInfo>? = DynamicDataUtil.readSoInfoListConfigFromFile(stagingDir.path)
+
+            // localSoConfigCheck goes first because it also traces a null list.
+            if (!localSoConfigCheck(context, sdkName, abiName, soInfoList) || soInfoList == null) {
+                return InstallResult(null, DynamicLoadError.ERROR_LOCAL_SO_INFO_CHECK_FAILED.message)
+            }
+
+            // Every listed file must be in this package and match its MD5.
+            if (!soInfoList.all { soMD5Check(stagingDir.path, it) }) {
+                return InstallResult(null, DynamicLoadError.ERROR_SO_MD5_CHECK_FAILED.message)
+            }
+
+            if (!moveIntoPlace(stagingDir, File(saveDirPath))) {
+                return InstallResult(null, DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message)
+            }
+            return InstallResult(soInfoList, null)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames each staged file over its counterpart in saveDir and keeps every other file there.
+     * Stops at the first entry that cannot be moved.
+     */
+    private fun moveIntoPlace(stagingDir: File, saveDir: File): Boolean {
+        // toList finishes the walk before any file is moved out from under it.
+        return stagingDir.walkTopDown().toList().all { staged ->
+            val target = saveDir.resolve(staged.relativeTo(stagingDir))
+            if (staged.isDirectory) {
+                target.isDirectory || target.mkdirs()
+            } else {
+                staged.renameTo(target)
             }
         }
     }
